The match statistics that can be stored are only running totals: matches played, wins, losses, outtakes and deewali. No stored value keeps how many matches were won in a row, or the best such run. Players therefore cannot see streaks. Two new stored values are wanted, following the existing key naming, so streaks survive restarts.

This interface is the single place that names every value the game keeps in its preference file. Each key is the interface's qualified name followed by the constant's own name. The statistics group holds STATISTICS_TOTAL_MATCHES_PLAYED, STATISTICS_TOTAL_WINS, STATISTICS_TOTAL_LOSS, STATISTICS_TOTAL_OUTTAKES and STATISTICS_TOTAL_DEEWALI. All of these are cumulative counters. A streak cannot be rebuilt from cumulative counters, because the totals say nothing about order. Take a player with results win, win, loss, win. The totals give 3 wins and 1 loss, but the current run of 1 and the best run of 2 are lost. For a streak to survive the app being closed it needs its own stored value, and so its own key here.

I want two keys, a current win streak and a best win streak. One key is not enough. The current streak is reset by every loss, so the best value would be lost with it. I keep the existing convention exactly: a String constant whose value is the interface's qualified name plus the constant name. The new keys therefore cannot collide with the existing ones. I place them next to the other STATISTICS_ keys so the group stays together. I add a short Javadoc to each, as PLAY_MUTE already has, stating the contract: read as an int that is 0 when absent. A win raises the current streak. A loss sets it back to 0. The best value only ever rises. The header comment lists the kinds of values held here, so it also has to mention win streaks.

No existing key value changes, so saved scores, the mute flag and the statistics totals are still found under their old strings. Calls such as getInt with MY_SCORE_TOTAL and getStringExtra with WINNER behave as they do today. A player upgrading from an older install has no streak values yet. The default of 0 covers that case, though it means any run in progress before the upgrade is not counted. The statistics screen and the game-over handling probably still have to write and show these values. That work lives outside this interface.

For the example above, the new lines allow a current streak of 1 and a best of 2 to be stored. After one further loss they would be 0 and 2. A test should pin down three things: both new keys start with the interface's qualified name, they differ from each other and from every existing key, and a freshly cleared preference file yields 0 for both.

@@ -1,6 +1,7 @@
 /*
- * Holds string keys for stored values: scores, trump state, the mute flag, match statistics and an
- * ad counter. Each key is prefixed with this interface's qualified name. MediaPlayerService opens
+ * Holds string keys for stored values: scores, trump state, the mute flag, match statistics
+ * (running totals and win streaks) and an ad counter. Each key is prefixed with this interface's
+ * qualified name. MediaPlayerService opens
  * the shared preference file named here and reads PLAY_MUTE from it.
  */
 package com.bratetra.theminicourt.constants;
@@ -34,5 +35,16 @@
     String STATISTICS_TOTAL_LOSS = "com.bratetra.theminicourt.constants.IActivityConstants.STATISTICS_TOTAL_LOSS";
     String STATISTICS_TOTAL_OUTTAKES = "com.bratetra.theminicourt.constants.IActivityConstants.STATISTICS_TOTAL_OUTTAKES";
     String STATISTICS_TOTAL_DEEWALI = "com.bratetra.theminicourt.constants.IActivityConstants.STATISTICS_TOTAL_DEEWALI";
+    /**
+     * Number of matches won in a row since the last loss. Stored as an int that is 0 when absent;
+     * a win increments it and a loss resets it to 0. Kept separately because the running totals
+     * above do not record the order of results.
+     */
+    String STATISTICS_CURRENT_WIN_STREAK = "com.bratetra.theminicourt.constants.IActivityConstants.STATISTICS_CURRENT_WIN_STREAK";
+    /**
+     * Longest run of consecutive wins recorded. Stored as an int that is 0 when absent; it is
+     * raised whenever STATISTICS_CURRENT_WIN_STREAK exceeds it and is never lowered by a loss.
+     */
+    String STATISTICS_BEST_WIN_STREAK = "com.bratetra.theminicourt.constants.IActivityConstants.STATISTICS_BEST_WIN_STREAK";
     String INTERSTITIAL_AD_DISPLAY_COUNTER = "com.bratetra.theminicourt.constants.IActivityConstants.INTERSTITIAL_AD_DISPLAY_COUNTER";
 }
